Changing a name in the profile name dialog takes more taps than it should. The dialog opens without the name field focused. The user has to tap into it, clear the old name by hand, type the new one, and then leave the keyboard to press Submit, because the keyboard's Done key submits nothing.

The dialog should open ready to type, with the current name selected so that typing replaces it. The keyboard should offer to capitalise each word. Done should close the keyboard and behave exactly like Submit, blank field included. Existing callers must keep working unchanged.

The dialog keeps the edited name as a plain String in `remember { mutableStateOf(profileName) }` and gives it to an `OutlinedTextField` that has a label and `singleLine = true`, but no focus handling and no keyboard settings. Nothing asks for focus when the dialog opens, so the user has to tap the field before typing. The only code that confirms the name is the `onClick` of the Submit button, so the keyboard has no way to finish the job.

Because the field is single-line, the keyboard most likely already shows a Done key. Without a `KeyboardActions` argument, though, that key only gets the default treatment, which hides the keyboard. A user who presses it sees the keyboard go away and the dialog stay, with nothing passed to `onConfirm`. That is a misleading half-step, and it matters more than the missing focus.

Requesting focus alone would leave an awkward result. With the String version of the text field, a field that is focused from code starts with its caret at position 0, in front of the existing name, so new typing would be inserted before the old text. I therefore hold a `TextFieldValue` in the state, because it carries the selection as well as the text. I seed it with `TextRange(0, profileName.length)`, which selects the whole name. Placing the caret at the end would also be defensible, but for a prompt whose purpose is to change the name, replacing it is the more useful default, and one tap still places the caret for a small correction.

Take `profileName` as "Player One", which is 10 characters long. Today the dialog opens unfocused, and the user taps in, deletes the old text, and types "Player Two " with a trailing space. Done then leaves `onConfirm` uncalled until Submit is tapped as well. With the new lines the range from 0 to 10 is selected on opening, the typed text replaces it, and Done calls `onConfirm("Player Two")`, trimmed just as the button trims it.

The rule for a blank name must be the same on both routes. Today the button calls `onConfirm(name.trim())` when the name is not blank and `onDismiss()` otherwise. I move that decision into one local lambda, `submit`, and let both the button and the Done key use it, so that the two cannot drift apart. For an empty `profileName` the selection is an empty range at 0, and pressing Done straight away calls `onDismiss`, which is what Submit does today in that case.

Supplying `onDone` replaces the default action, so the keyboard would no longer be hidden by Done. Usually the caller probably closes the dialog at that point and the question disappears, but a caller may keep it open while it saves. I call `defaultKeyboardAction(ImeAction.Done)` before `submit()`, so Done still hides the keyboard as it does now. I also set `imeAction` to `ImeAction.Done` explicitly, because the handler depends on that key and should not rely on what the platform picks for an unspecified action.

The focus request belongs inside the dialog content, next to the field. `Dialog` composes its content separately, so an effect started outside it could run before the field exists, and `requestFocus()` needs the requester to be attached already. `LaunchedEffect(Unit)` runs once while the content stays composed, so a later recomposition does not pull focus back to the field. The `remember` calls have no key, so a later `profileName` still does not overwrite what has been typed or reset the selection.

Word capitalisation goes into the same `KeyboardOptions`, since the field holds a person's name. It is only a hint to the software keyboard: the user can still type lower case, and the code does not alter the text it receives. I leave the stored value alone apart from the existing `trim()`.

I considered a parameter to switch this behaviour on, but I decide against it. The parameter list ends in `onConfirm`, so an extra parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. There is also a second overload with the same name, as the header comment says, so new defaults could disturb overload resolution. Nothing here suggests that a screen would want the slower behaviour, and leaving the signature alone keeps every call compiling. The header comment does need to mention focus, selection and the Done key.

A Compose UI test should pin down four things: the field is focused after opening, text input replaces "Player One" completely, the Done action calls `onConfirm` once with the trimmed name, and Done on a blank field calls `onDismiss` and not `onConfirm`. The button should get the same two submit checks. Whether the software keyboard appears by itself when focus is requested in a dialog window still has to be checked on a device, because that depends partly on the platform version.

@@ -1,7 +1,9 @@
 /*
  * A dialog that prompts for a profile name. The stateful overload keeps the edited name in
- * remembered state seeded from profileName. Its Submit passes the trimmed name to onConfirm, or
- * just dismisses when the field is blank. The second overload serves screens that hold the name
+ * remembered state seeded from profileName. It opens with the field focused and the seeded name
+ * selected, so typing replaces it. Submit and the keyboard's Done key do the same: they pass the
+ * trimmed name to onConfirm, or just dismiss when the field is blank.
+ * The second overload serves screens that hold the name
  * themselves: it resolves their aliases and, on submit, writes the name out and then calls their
  * submit action.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
@@ -23,12 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import unnamed.*
@@ -40,8 +51,17 @@
     onConfirm: (String) -> Unit
 ) {
     // remember has no key, so the field is seeded once; a later profileName does not reset what
-    // was typed while the dialog stays composed.
-    var name by remember { mutableStateOf(profileName) }
+    // was typed while the dialog stays composed. The whole name starts out selected, so the first
+    // key typed replaces it.
+    var name by remember {
+        mutableStateOf(TextFieldValue(profileName, TextRange(0, profileName.length)))
+    }
+    val nameFocus = remember { FocusRequester() }
+
+    // Shared by the Submit button and the keyboard's Done key; a blank name only dismisses.
+    val submit: () -> Unit = {
+        if (name.text.isNotBlank()) onConfirm(name.text.trim()) else onDismiss()
+    }
 
     // A back press or outside tap calls onDismiss, the same as Cancel.
     Dialog(onDismissRequest = onDismiss) {
@@ -58,12 +78,29 @@
 
                 // ── Field ──────────────────────────────────────
                 OutlinedTextField(
-                    value         = name,
-                    onValueChange = { name = it },
-                    modifier      = Modifier.fillMaxWidth(),
-                    label         = { Text("Your Name") },
-                    singleLine    = true
+                    value           = name,
+                    onValueChange   = { name = it },
+                    modifier        = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(nameFocus),
+                    label           = { Text("Your Name") },
+                    singleLine      = true,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction      = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    )
                 )
+
+                // Runs inside the dialog's own content, where the field is already attached, and
+                // only once, so a recomposition does not take the focus back.
+                LaunchedEffect(Unit) { nameFocus.requestFocus() }
 
                 // ── Divider ────────────────────────────────────
                 HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
@@ -82,7 +119,7 @@
 
                     // Submit
                     TextButton(
-                        onClick  = { if (name.isNotBlank()) onConfirm(name.trim()) else onDismiss() },
+                        onClick  = submit,
                         modifier = Modifier.weight(1f)
                     ) {
                         Text("Submit", color = Color.White)
